When an ad only draws report verdicts and nothing blocks it, the domain and journey those verdicts carry are dropped, so the ad is flagged with neither. Report-only ads should be flagged with their own domain and journey, so publishers can trace them. Ads with any blocking verdict must keep today's values.

The loop sorts verdicts by action. For REPORT_AND_SEND it stores the first verdict in reportingVerdict and adds the reason to reportReasons, but it never reads the verdict's domain or journey. adDomain and journey both start as null, and with no blocking verdict nothing in the loop fills them. Whoever receives the flag, probably the app's callback, then learns why the ad was reported but not which domain or journey was involved.

The obvious fix is to let the report branch fill adDomain and journey directly, but I don't want that. The verdicts come in a Set, so a report verdict may be visited before a blocking one. Its domain would then take the slot and be presented as the blocked domain, depending on iteration order. I keep the report values in two locals of their own and copy them over after the loop only if blockingReasons is empty. Reading them from reportingVerdict afterwards would be shorter, but that field is only set when null, so it may hold a verdict from an earlier pass, and its values may be empty while a later verdict has them.

Take a single report verdict with reason B, getUserDefineApp "app-b" and getUserDefineDomain "dom-b". Today adDomain and journey leave the loop as null and null; with the change they are "app-b" and "dom-b". If a blocking verdict with "app-a" and "dom-a" is also present, the result is "app-a" and "dom-a" in both cases, whichever verdict comes first. If the blocking verdict has no domain, the report one is deliberately not borrowed, since it would describe a different finding.

The comment above the loop has to say where the values come from. A test should pin down the report-only case, the mixed case in both visiting orders, a blocking verdict without a domain next to a report verdict with one, and two report verdicts where only the second has a domain. Listeners that treat a null domain as a sign of a report-only ad would notice the difference, so that assumption still has to be checked.

@@ -323,10 +323,14 @@
                     Set<AdBlockReason> reportReasons = new HashSet<>();
                     String adDomain = null;
                     String journey = null;
+                    String reportDomain = null;
+                    String reportJourney = null;
                     // Example: a BLOCK_AND_SEND verdict with reason A and a REPORT_AND_SEND
                     // verdict with reason B give blockingReasons {A} and reportReasons {B}. The
                     // first verdict of each kind becomes the stored verdict, and adDomain and
-                    // journey take the first non-empty values. Any other action is ignored.
+                    // journey take the first non-empty values of the blocking verdicts. Those of
+                    // the report verdicts are kept apart and used only when nothing blocks. Any
+                    // other action is ignored.
                     for (AdBlockData adBlockData : verdicts) {
                         switch (adBlockData.getAction()) {
                             case BLOCK_AND_SEND:
@@ -346,8 +350,18 @@
                                     reportingVerdict = adBlockData;
                                 }
                                 reportReasons.add(adBlockData.getBlockReason());
+                                if (TextUtils.isEmpty(reportDomain)) {
+                                    reportDomain = adBlockData.getUserDefineApp();
+                                }
+                                if (TextUtils.isEmpty(reportJourney)) {
+                                    reportJourney = adBlockData.getUserDefineDomain();
+                                }
                                 break;
                         }
+                    }
+                    if (blockingReasons.isEmpty()) {
+                        adDomain = reportDomain;
+                        journey = reportJourney;
                     }
                     adResult.blockReasons.addAll(blockingReasons);
                     adResult.reportReasons.addAll(reportReasons);
